A growth-record entry holds its like count (zan), view count (click) and comment count (pinglun) only as the raw strings the server sent. When the user likes, views or comments on an entry, the list cannot show the new count without reloading everything, because nothing on the entry reads these strings as numbers or bumps them. Screens need to read each counter as a whole number and raise it by one locally, and to lower the like count again when a like is withdrawn. Missing or malformed values should count as zero rather than crash.

Today the entry keeps `zan`, `click` and `pinglun` as plain `String` fields with a getter and a setter each, and nothing more. The list adapter in the app puts them straight into text views with `setText(childObj.getZan())` and the like, and the JSON utility fills them with `getString("zan")`, `getString("click")` and `getString("pinglun")`. So the values are only ever displayed exactly as they arrived. That is fine for a fresh page, but it leaves a gap as soon as the user acts on an entry.

When the user taps like on an entry, the natural thing is to show the count go up at once. With only the string setter available, every screen that wants this has to parse `zan`, handle whatever odd value came from the server, add one and format it back into a string. That logic belongs to the entry itself, since the entry is what owns the counter and knows it is stored as text. Views and comments face the same problem with `click` and `pinglun`, and withdrawing a like needs the reverse step.

I want to keep the stored type as `String`. The class is `Serializable`, the JSON parser sets these fields from strings, and the adapter feeds the getters to `setText`, which would pick the resource-id overload if it were ever handed an `int`. Changing the field type or the existing getters would break those callers or change what they see. Instead I add number-facing methods next to each pair: a getter that returns the count as an `int`, and a method that adds one, writes the new value back into the string field and returns it. For `zan` there is also a method that takes one away. The existing `getZan`, `getClick` and `getPinglun` keep returning exactly the string stored, so after an increment the adapter simply shows the new string with no change on its side.

All the parsing goes through one private static helper, `parseCount`. It treats `null` as 0, trims the string, parses it with `Integer.parseInt`, maps a `NumberFormatException` to 0, and clamps a negative result to 0. An empty string lands in the exception branch, so it also reads as 0. Putting this in one place means the three counters cannot drift apart in how they treat bad data, and the rule is stated once in a comment.

I considered throwing when the server sends something that is not a number, but the counters are purely for display, and a crash in a list row over a bad like count is worse than showing 0. I also considered returning a `long`, yet these are per-entry counts of likes, views and comments, and `int` matches what the UI works with. A value too large for `int` fails to parse and therefore reads as 0; I note that in the helper's comment rather than pretend otherwise.

Some examples make the behaviour concrete. With `zan` set to "3", `getZan()` gives "3" today and still does; `getZanCount()` gives 3, and `addZan()` returns 4 and leaves `getZan()` returning "4". With `zan` never set, as after the eight-argument constructor, `getZan()` is `null`, `getZanCount()` is 0, and `addZan()` returns 1 and stores "1". With `click` set to " 12 " from a sloppy server, `getClickCount()` trims it and gives 12, and `addClick()` stores "13".

For the withdrawal case, `removeZan()` reads the current count, subtracts one only if it is above zero, stores the result and returns it. So "5" becomes "4", while "0" stays "0" and a `null` or junk value becomes "0". The clamp matters because a double tap or a stale list could otherwise push the display to "-1", which makes no sense for a like count. The increments have no such floor question, since they only go up.

One side effect deserves a clear statement: the increment and decrement methods always rewrite the field as a canonical decimal string. If `zan` held "abc", `addZan()` stores "1", replacing the junk. I think that is the right outcome, because the caller has just asked for a real count, and keeping the junk would make the next read inconsistent with the value returned. The method comments say that the new count is written back.

Nothing here touches the wire or stored format. The fields keep their names and types, `serialVersionUID` stays at 1, no new instance field is added, and the helper is static, so serialized entries read back exactly as before. The setters remain plain assignments, so the JSON utility still stores whatever it receives, and the parsing happens only when a number is asked for.

Comments need to stay true. The class header currently lists the counters only as values the entry carries; I extend it to say they can also be read and bumped as numbers. The constructor comment says that `zan` and `photo` stay `null` until their setters run. That remains true, but a reader might now wonder what the count methods do in that state, so I add that an unset `zan` counts as 0 for `getZanCount` and the others. The `photo` comment and the `toString` comment are unaffected.

I leave `photo` alone. The adapter indexes `getPhoto()[0]` directly, which is a separate weakness and not part of this counter work, and folding it in would mix two purposes.

Tests should pin down the helper's rules through the public methods: "3" reads as 3; `null`, "", "abc" and "-2" read as 0; " 7 " reads as 7; a string beyond the range of `int` reads as 0. They should check that `addZan`, `addClick` and `addPinglun` return the new count and that the matching string getter then returns its decimal form, that `removeZan` on "0" and on `null` leaves "0" and returns 0, and that `removeZan` on "5" gives 4. One more case should confirm that an object built with the eight-argument constructor still returns `null` from `getZan()` until a counter method or the setter runs, so the existing contract holds.

Threading is not a concern beyond what exists today: the entry is a plain mutable bean used from the UI, the increments are not atomic, and callers already update these objects from the main thread. I do not add synchronization, since nothing else in the class has it and the counters are only display state.

@@ -1,6 +1,8 @@
 /*
  * Carries one growth-record entry: its id, name, uid, addtime, click, pinglun and zan values, the
  * user_name and user_poto of its poster, and a photo array, plus Base's response fields.
+ * The click, pinglun and zan counters are stored as the server's strings, but can also be read
+ * as numbers and raised (or, for zan, lowered) locally so a list can show new counts at once.
  */
 package com.midanor.parentchild.data;
 
@@ -44,6 +46,36 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * Returns zan as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
+	/**
+	 * Adds one to zan after the current user likes this entry, writes the new count back as
+	 * a string and returns it.
+	 */
+	public int addZan() {
+		int count = parseCount(zan) + 1;
+		zan = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from zan when a like is withdrawn, writes the new count back as a string and
+	 * returns it. The count never goes below 0.
+	 */
+	public int removeZan() {
+		int count = parseCount(zan);
+		if (count > 0) {
+			count--;
+		}
+		zan = String.valueOf(count);
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -84,6 +116,23 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns click as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getClickCount() {
+		return parseCount(click);
+	}
+
+	/**
+	 * Adds one to click after the current user opens this entry, writes the new count back as
+	 * a string and returns it.
+	 */
+	public int addClick() {
+		int count = parseCount(click) + 1;
+		click = String.valueOf(count);
+		return count;
+	}
+
 	public String getPinglun() {
 		return pinglun;
 	}
@@ -92,6 +141,23 @@
 		this.pinglun = pinglun;
 	}
 
+	/**
+	 * Returns pinglun as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getPinglunCount() {
+		return parseCount(pinglun);
+	}
+
+	/**
+	 * Adds one to pinglun after the current user comments on this entry, writes the new count
+	 * back as a string and returns it.
+	 */
+	public int addPinglun() {
+		int count = parseCount(pinglun) + 1;
+		pinglun = String.valueOf(count);
+		return count;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -109,7 +175,8 @@
 	}
 
 	/**
-	 * Leaves zan and photo unset: both stay null until their setters run.
+	 * Leaves zan and photo unset: both stay null until their setters run. An unset zan counts
+	 * as 0 for getZanCount, addZan and removeZan.
 	 */
 	public ChildObj(String id, String name, String uid, String addtime,
 			String click, String pinglun, String user_name, String user_poto) {
@@ -129,6 +196,22 @@
 	}
 
 	/**
+	 * Reads a counter as sent by the server. A null, empty or non-numeric value, or one too
+	 * large for an int, counts as 0, and a negative value is treated as 0 as well.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Arrays.toString prints the photo entries one by one, or "null" when no array was set.
 	 */
 	@Override
